On an open board, a task's due time can pass while its card keeps the ordinary due colour, because nothing redraws the card at that moment. The due label should turn red by itself once the task is overdue, so people watching the board can trust it.

The due chip picks its colour with `due.isBefore(Instant.now())` during composition. That reads the clock but no snapshot state, so the passing of time never invalidates the card. If a card is composed at 14:58:30 with a due time of 15:00:00, the test is false and the chip gets `Palette.secondary`. At 15:00:01 it still has that colour, and it stays so until something unrelated recomposes the card. The comment above the condition admits as much.

I want a small composable helper that owns this one question for a given due instant. It remembers a boolean keyed on `due`, seeded from the clock, and a `LaunchedEffect` with the same key waits until the instant has passed and sets the boolean. Because the helper returns a value, the state read counts for the calling card, so the card recomposes and `TaskDueBucket.shortWhen(due)` is evaluated again along with the colour. A board-wide ticker would also work, but it would recompose every card on each tick, while this causes one recomposition per card, at the moment the answer changes.

One long `delay` would be fragile, since a sleeping device can stretch it and the user can change the clock. I cap each wait at a minute and check the clock again after it. In the example the first wait is about 60 seconds, the second about 30, and then the chip turns `Palette.danger`. The minimum is taken on `Duration` values before converting to milliseconds, so a very distant due date cannot overflow. The extra millisecond covers truncation and the strict `isBefore`. The return value also consults the clock directly, so a recomposition that comes before the effect wakes is still right. One difference remains: once the flag is set, moving the clock back does not clear it while the card stays composed with the same due time.

A card that is already overdue starts red and its effect does not wait. Closed cards never reach the helper, since the call sits inside the existing condition. A changed due time resets both the remembered value and the effect, and leaving composition cancels the wait. A test should compose an open card due a second or two ahead, check the secondary colour, let real time pass without touching the inputs, and expect the danger colour. It should also cover a closed card showing no chip and a due time moved later returning to the secondary colour. The helper reads the system clock directly, so such a test has to use short real waits.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +56,7 @@
 import company.thetool.everything.ui.kit.Type
 import company.thetool.everything.ui.kit.tap
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlin.comparisons.maxOf
@@ -227,13 +229,13 @@
                 TaskTypeGlyph(item.taskType, 14.dp)
                 // The due chip: a relative "when", red once past due.
                 val due = item.due
-                // Closed cards never show a due chip. Overdue is judged against the clock at
-                // composition, so the colour only updates on recomposition.
+                // Closed cards never show a due chip. The card recomposes when the due time
+                // passes, so the colour changes while the board stays open.
                 if (due != null && !item.isClosed) {
                     Text(
                         TaskDueBucket.shortWhen(due),
                         style = Type.sans(12.sp,
-                            color = if (due.isBefore(Instant.now())) Palette.danger else Palette.secondary),
+                            color = if (rememberOverdue(due)) Palette.danger else Palette.secondary),
                     )
                 }
             }
@@ -241,6 +243,22 @@
         // Inside spacedBy(8.dp) this adds one more 8 dp gap after the text column.
         Spacer(Modifier.width(0.dp))
     }
+}
+
+/** Whether [due] has passed. The caller recomposes once the clock moves
+ * past [due]. */
+@Composable
+private fun rememberOverdue(due: Instant): Boolean {
+    val passed = remember(due) { mutableStateOf(due.isBefore(Instant.now())) }
+    LaunchedEffect(due) {
+        while (!due.isBefore(Instant.now())) {
+            // At most a minute per wait, so device sleep or a changed clock is soon noticed.
+            val left = minOf(Duration.between(Instant.now(), due), Duration.ofMinutes(1))
+            delay(left.toMillis() + 1)
+        }
+        passed.value = true
+    }
+    return passed.value || due.isBefore(Instant.now())
 }
 
 private fun dragOf(s: MutableState<CardDrag?>): CardDrag? = s.value
